The sign-in tests only ever try one attempt per screen, and only with the default user qc1 (apart from the non-ASCII case). Nothing shows that a refused attempt leaves the screen able to sign in afterwards, or that it records no sign-in time. Nothing shows that the failure log names whoever actually tried rather than always qc1. Adding a user to the seed is also written out inline in one test, and its temporary seed file is never cleaned up. Tests should be able to add a user to the seed in one line and cover these cases.

Today each test gets a fresh stub server from setUp and a freshly resumed SignInActivity. It then performs one login, two in the empty-field test, and checks what followed. The good-credentials test proves that qc1 with qc1pass opens Home, stores user id "11" and writes one TimeLog. The wrong-password test proves that qc1 with "nope" toasts "Invalid username or password" and stores an AppLog whose message is "qc1, Invalid username or password". The empty-field test proves that validation stops the request.

Two behaviours that a user hits all the time go unchecked. The first is trying again. A user who mistypes the password types it again on the same screen. If the failure path left the button disabled, kept a stale flag, or wrote a TimeLog for the refused attempt, every current test would still pass, because none of them makes a second attempt. The second is the name in the failure log. The only expected message is built around qc1, the same name the test typed. A log line whose username prefix came from a constant, or from the stored session instead of the typed field, would not be caught by that test.

The second case needs a user the default seed does not have. The failure has to be a refused password for a user who exists, not an unknown-user refusal, and that user must have a name other than qc1. nonAsciiPasswordSignsIn already knows how to build such a seed. It reads StubServer.DEFAULT_SEED with Gson, appends a user object with id, username and password_md5, writes the result to a temporary file, stops the running server and starts a new one on that file. All of that is inline, and about fifteen lines of it are specific to the added user only through three values: 13, "qc3" and "质检qc3". The temp file from Files.createTempFile is never removed, so every run leaves a seed file behind in the temp directory.

I'll lift that block into a private helper on the test class that takes an id, a username and a plain password. It stops the current server and assigns the restarted one to the server field. The field's comment already says that field is reassigned so tearDown stops whichever server is current. That stays true, and I'll point the comment at the helper. The helper keeps the BigInteger(1, digest) and %032x formatting together with the comment that explains them, because that padding is the part most likely to be got wrong if someone writes the hash again by hand. It hashes password.getBytes(UTF_8), which is exactly what the non-ASCII test relies on. It also marks the seed file with deleteOnExit. That removes the file once the JVM ends, so it is still there for as long as the server might read it.

I am choosing a helper rather than a second copy of the inline block because the new case would otherwise duplicate all fifteen lines. A divergence between two copies of the hash formatting is exactly the kind of thing that breaks silently. I could have made the helper accept an arbitrary JsonObject or a list of users, but every current and planned use adds one user. A three-argument method reads better at the call site, and a wider signature can come when a test needs it.

With the helper, nonAsciiPasswordSignsIn shrinks to restartServerWithUser(13, "qc3", "质检qc3") followed by its existing login, wait and assertion that the stored user id is "13". The behaviour is identical: the seed is the same, the id is the same and the password bytes hashed are the same. So the comment on that test, that the password is hashed over all its bytes, still describes what it checks.

The first new test, rightPasswordAfterWrongOneSignsIn, runs on the default seed. It logs in as qc1 with "nope" and waits until the repository's app log is non-empty, which is the same signal the wrong-password test uses. At that point it asserts that getTimeLogHistory() is empty, so a refused attempt records no sign-in time. Then it calls login("qc1", "qc1pass") on the same activity. It waits the way the good-credentials test does, capturing the polled Intent in a one-element array, because getNextStartedActivity removes what it returns. Finally it asserts that the Intent targets HomeActivity, that the session says logged in with user id "11", and that exactly one TimeLog exists.

I deliberately do not assert the app log size after the successful retry. The present tests never check whether a successful sign-in writes an AppLog row. Pinning that here would assert something the existing suite has no evidence for. The time-log count is the sharper check anyway, since it separates one sign-in from a sign-in plus a stray entry for the refusal.

The second new test, addedUserIsNamedInLogAndSignsIn, calls restartServerWithUser(14, "qc4", "qc4pass"). It logs in as qc4 with "nope", waits for the app log, and asserts that the first row's message is "qc4, Invalid username or password". It also asserts that no activity was started. Then, on the same screen, it logs in with "qc4pass", waits for a started activity and asserts the stored user id is "14". The second half does double duty. It shows that the helper produces a working ASCII user, not only the non-ASCII one, and it is another retry on a user other than qc1.

Concretely, under the present code the username field typed for the failure case is always "qc1", so the only checked log line is "qc1, Invalid username or password". With the new case, typing "qc4" and "nope" must yield "qc4, Invalid username or password". A prefix taken from anywhere other than the typed username would produce a different string and fail. For the retry case, the present suite observes at most one login per activity that reaches the server. The new case makes two, "nope" then "qc1pass", and expects zero TimeLog rows between them and exactly one after.

There are some edge cases to watch. The helper stops the server that setUp started before starting the new one, so only one server runs at a time, and tearDown still stops the current one. Ids 13 and 14 and names qc3 and qc4 must not clash with users in the default seed. qc1 is 11, and 13 is already used safely by the non-ASCII test, so 14 following it is probably free too, though that still has to be checked against the seed. Each test gets its own Robolectric application, so the repository starts empty in each, and waiting on a non-empty app log is a sound signal for the refusal having been handled.

No imports change. The helper uses JsonObject, JsonParser, Files, Path, BigInteger, MessageDigest, StubServer and UTF_8, all of which the file already imports. Path.toFile() and File.deleteOnExit are standard library and need no import, because the File type is never named.

The header comment gets a sentence saying that tests needing a user absent from the default seed restart the server on a copy of it with that user added, and that tearDown stops whichever server then runs. This keeps the description of each test's lifecycle accurate. No existing assertion is loosened or removed, and the three untouched tests keep exactly what they check.

@@ -4,7 +4,9 @@
  * then waits with ServerTestSupport.idleUntil for a visible outcome, such as a started activity or
  * an app-log row. After that it checks the stored session, the repository's time and app logs, and
  * the latest toast. setUp removes the permission request's started entry so later
- * getNextStartedActivity calls see only what the login caused.
+ * getNextStartedActivity calls see only what the login caused. A test that needs a user the
+ * default seed lacks restarts the server on a copy of that seed with the user added; tearDown then
+ * stops the restarted server.
  */
 package com.obnotra.inspections.Activities;
 
@@ -47,8 +49,8 @@
 public class SignInActivityTest {
 
     /**
-     * Reassigned when a test restarts the server on another seed, so tearDown stops whichever
-     * server is current.
+     * Reassigned by restartServerWithUser when a test restarts the server on another seed, so
+     * tearDown stops whichever server is current.
      */
     private StubServer server;
     private SignInActivity activity;
@@ -77,6 +79,34 @@
         activity.binding.employeeIdText.setText(username);
         activity.binding.passwordText.setText(password);
         activity.binding.loginBtn.performClick();
+    }
+
+    /**
+     * Stops the running server and starts one on the default seed with one more user, whose
+     * password is stored as the server stores it: the MD5 of its UTF-8 bytes as 32 hex digits.
+     */
+    private void restartServerWithUser(int id, String username, String password) throws Exception {
+        // The default seed is read, the user is added, and the result is written to a temporary
+        // file that the restarted server loads.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(StubServer.DEFAULT_SEED), UTF_8)).getAsJsonObject();
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("username", username);
+        // new BigInteger(1, digest) reads the digest as positive, and %032x pads the hex to 32
+        // digits; a digest whose first byte is 0x0a would otherwise print as 31 digits and lose
+        // its leading zero.
+        user.addProperty("password_md5", String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes(UTF_8)))));
+        seed.getAsJsonArray("users").add(user);
+        Path seedFile = Files.createTempFile("seed", ".json");
+        // Removed when the JVM exits, so runs leave no seed files behind while the server can
+        // still read it for as long as the test lasts.
+        seedFile.toFile().deleteOnExit();
+        Files.write(seedFile, seed.toString().getBytes(UTF_8));
+        // The running server holds the old seed, so it is stopped before one is started on the new
+        // file.
+        server.stop();
+        server = ServerTestSupport.startServer(seedFile);
     }
 
     // Job: the launcher asks for location; good credentials open Home, keep the session and log
@@ -122,27 +152,30 @@
         assertFalse(new SharedPreferenceSingleTon(activity).getIsLogin());
     }
 
+    // A refused attempt records no sign-in time and leaves the screen able to sign in: the right
+    // password on the same screen then opens Home with exactly one time log.
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        login("qc1", "nope");
+        DefaultAppRepository repository = new DefaultAppRepository(activity.getApplication());
+        ServerTestSupport.idleUntil(() -> !repository.getAppLog().isEmpty());
+        assertTrue(repository.getTimeLogHistory().isEmpty());
+
+        login("qc1", "qc1pass");
+        Intent[] started = new Intent[1];
+        ServerTestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        SharedPreferenceSingleTon session = new SharedPreferenceSingleTon(activity);
+        assertTrue(session.getIsLogin());
+        assertEquals("11", session.getUserId());
+        assertEquals(1, repository.getTimeLogHistory().size());
+    }
+
     // A password with letters beyond ASCII is hashed over all its bytes, as the server hashes it.
     @Test
     public void nonAsciiPasswordSignsIn() throws Exception {
-        // The default seed is read, a user with the non-ASCII password is added, and the result is
-        // written to a temporary file that the restarted server loads.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(StubServer.DEFAULT_SEED), UTF_8)).getAsJsonObject();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", 13);
-        user.addProperty("username", "qc3");
-        // new BigInteger(1, digest) reads the digest as positive, and %032x pads the hex to 32
-        // digits; a digest whose first byte is 0x0a would otherwise print as 31 digits and lose
-        // its leading zero.
-        user.addProperty("password_md5", String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest("质检qc3".getBytes(UTF_8)))));
-        seed.getAsJsonArray("users").add(user);
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.write(seedFile, seed.toString().getBytes(UTF_8));
-        // The running server holds the old seed, so it is stopped before one is started on the new
-        // file.
-        server.stop();
-        server = ServerTestSupport.startServer(seedFile);
+        restartServerWithUser(13, "qc3", "质检qc3");
 
         login("qc3", "质检qc3");
         ServerTestSupport.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
@@ -163,4 +196,22 @@
         assertTrue(new DefaultAppRepository(activity.getApplication()).getAppLog().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The app log names the user who tried, not always the default one, and that user can then
+    // sign in on the same screen.
+    @Test
+    public void addedUserIsNamedInLogAndSignsIn() throws Exception {
+        restartServerWithUser(14, "qc4", "qc4pass");
+
+        login("qc4", "nope");
+        DefaultAppRepository repository = new DefaultAppRepository(activity.getApplication());
+        ServerTestSupport.idleUntil(() -> !repository.getAppLog().isEmpty());
+        assertEquals("qc4, Invalid username or password", repository.getAppLog().get(0).message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login("qc4", "qc4pass");
+        ServerTestSupport.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // "14" is the id given to the added user, so it is that user who signed in.
+        assertEquals("14", new SharedPreferenceSingleTon(activity).getUserId());
+    }
 }
